When the server refuses a relation activation, the handset saves the error code and then asks for each label's status. If that second request times out or drops, the refusal is never reported, and the screen shows only a network error even though the record already carries the error. If the check comes back empty or refused, nothing is reported at all. The refusal should always reach the screen. A failed label check should follow it as its own notice with a reason. Server groups that flag no label should not trigger a label-table update.

Today the thread logs in and submits the activation. On a refusal it calls `bll.updateActivateErrorById` with the server's error code and then `checkLabel` on the same socket. Only after `checkLabel` returns does it build message 11 with the response bean and send it. The method lets `IOException` escape, and the comment in `submitActivateInfo` says so directly: an exception from the activation exchange or from `checkLabel` reaches the catches in `run`, and message 11 is then not sent.

That ordering is the weakness. At the moment the label check starts, the refusal is already a fact. It came back from the server and is already stored on the local record. Whether a second, optional request succeeds says nothing about that fact. Suppose the check request times out. `run` catches the `SocketTimeoutException` and sends message 1, and the user sees a timeout. The activation result never reaches the screen, but the local row now carries an error code, which the user will find later with no explanation. The same happens with any other `IOException`, which becomes message 2.

The silent branches inside `checkLabel` are the other half of the problem. If `label.getResBean()` is null, or its result is not 0, the method just falls through and sends no message. The comment on it says exactly that. The caller then gets message 11 and probably refreshes the label list, expecting statuses to have been written. It has no way to know that they were not.

What I want is this. Message 11 is sent whenever the activation exchange itself produced a response, accepted or refused. When the refusal's follow-up check cannot be completed, a separate message comes after message 11 and says why. I add one new message code, 12, and give its `arg1` a reason. For the reason values I reuse the numbers this class already uses for the matching situations in `run` and `submitActivateInfo`: 1 for a timeout, 2 for any other network failure, 9 for a missing response bean and 7 for a refusal by the server. Whoever handles the message can then reuse the wording they already have for those cases. I name the values as private constants so the meaning sits next to the code that sends them.

An alternative the code itself suggests is to send message 11 before calling `checkLabel`. That would guarantee the refusal is reported, but it reverses the order the handler probably relies on. It would receive the result and refresh the labels while the status updates are still in flight. Keeping message 11 after the check preserves today's order on the successful path. The caller sees exactly what it sees today whenever the check works.

Another option is to keep letting the exception escape and send message 11 from `run`'s catches. But `run` does not hold the response bean, and it would have to tell an activation failure from a check failure. Catching around the single `checkLabel` call, inside the refusal branch, keeps that knowledge local. So `submitActivateInfo` declares an `int checkFailure` starting at 0. It wraps `checkLabel` in a try that catches `SocketTimeoutException` first and `IOException` second, in the same order as `run`, since Java rejects a catch of a subclass placed after the broader catch. After message 11 is sent, a non-zero `checkFailure` produces message 12 with that reason in `arg1`. The method still declares `IOException` because the activation exchange can still throw, and that path stays exactly as it is: message 1 or 2 from `run`, no message 11.

`checkLabel` changes from `void` to `int`. It returns 0 once the label table has been updated from a good answer. It returns `CHECK_FAIL_NO_RESPONSE` when the response bean is null and `CHECK_FAIL_REFUSED` when its result is not 0. The nested ifs become early returns, which reads more plainly once there is something to return. It stays private, so nothing outside the class depends on its signature.

The three loops that turn `Prot20017LabelBean` lists into ID lists are identical except for the list and the status value. I fold them into one private helper that takes the list, the activation bean and the status. Calls are made in the same order as today: invalid with 2, not active with 3, not package with 4. The scope passed to `updateLableStatusById` stays `option_type` and `bean.getId()`.

The helper also closes the gap the old comment admits: an empty list still triggered an update with no IDs. At best that is a wasted database call. If the update builds an `IN (...)` clause from the list, which is probably how it works, an empty list may even produce invalid SQL. That would throw a runtime exception that none of the catches in `run` handle. So the helper returns early for a null or an empty list. An empty group means the server flagged nothing there, so skipping it loses nothing.

Walking through a few inputs. Say the server refuses with error code 5 and the check request then times out. Today the record gets error 5, `run` sends message 1, and nothing else is sent. Under the new lines the record still gets error 5, message 11 arrives with the refused response bean, and then message 12 arrives with `arg1` equal to 1. Logout still runs in `finally` either way.

A second case: the server refuses, and the check answers with result 0, an empty invalid list, a not-active list holding one label and a null not-package list. Today that means two updates, one with an empty list and status 2 and one with that label and status 3, followed by message 11. Now there is only the status-3 update and then message 11, with no message 12. If the check instead answers with a non-zero result, today only message 11 goes out. Now message 11 is followed by message 12 with `arg1` 7.

The accepted path does not change. `getUploadBean` is still evaluated before `delActivateById`, no check is made, and message 11 is the only message. The null activation response still sends 9 and returns before any of this. A refused login still sends 7 from `run`. Because reason code 7 now also appears as an `arg1` of message 12, the handler must read it through `what` first. The codes only mean something relative to message 12.

The presenter submits this thread through the thread pool with its own `mHandler`. That handler probably ignores a `what` it does not know, so message 12 does no harm before it is handled. The presenter's handler still has to be checked and taught to show the notice. The constructor and the way the thread is built are unchanged. Comments that the new behaviour makes false also need mending: the class header should say that a failed check still lets the refusal through and follows it with its own message, the `submitActivateInfo` comment should say that only the activation exchange escapes to `run`, and the `checkLabel` comment should say that other responses are returned as a reason.

A test should pin down the order and content of messages for each check outcome with a stubbed protocol: success gives only 11, timeout gives 11 then 12 with `arg1` 1, another `IOException` gives 11 then 12 with 2, a null bean gives 11 then 12 with 9, and a non-zero result gives 11 then 12 with 7. It should also pin down that the activation error is written before either message in every case, that an empty label group triggers no `updateLableStatusById` call, and that an `IOException` from the activation request itself still yields only message 2 and no message 11.

@@ -3,8 +3,9 @@
  * IDs, and reports each outcome to the caller's Handler as an integer message code. When the
  * server accepts, an upload-status row is added and the activation record is deleted. When it
  * refuses, the error code is saved and a second request on the same logged-in socket asks for each
- * label's status, which is written back per label. Logout runs in finally on every path, and
- * singleOptions supplies the labels for both requests.
+ * label's status, which is written back per label. If that check cannot be completed, the refusal
+ * is still reported and the failure follows it as its own message with a reason. Logout runs in
+ * finally on every path, and singleOptions supplies the labels for both requests.
  */
 package cn.net.dalnemex.cpzshandset.service.thread.impl.liqueur;
 
@@ -55,6 +56,19 @@
      * upload record.
      */
     private int option_type = HandsetOperation.OPERATION_ACTIVATE_WITH_RELATION_CONSTANT.getOption();
+    /**
+     * Message sent after message 11 when the activation was refused but the follow-up label status
+     * check could not be completed; arg1 tells why and the label table is left as it was.
+     */
+    private static final int MSG_LABEL_CHECK_FAILED = 12;
+    /** arg1 of MSG_LABEL_CHECK_FAILED: the check request timed out. */
+    private static final int CHECK_FAIL_TIMEOUT = 1;
+    /** arg1 of MSG_LABEL_CHECK_FAILED: the check request failed on the network. */
+    private static final int CHECK_FAIL_NETWORK = 2;
+    /** arg1 of MSG_LABEL_CHECK_FAILED: the server refused the check request. */
+    private static final int CHECK_FAIL_REFUSED = 7;
+    /** arg1 of MSG_LABEL_CHECK_FAILED: no response bean was produced for the check request. */
+    private static final int CHECK_FAIL_NO_RESPONSE = 9;
 
     public LiqueurSubmitSingleRelationActivateThread(Handler handler, long deviceId, ActivateWithRelationBll bll, SingleLabelBll labelBll, UploadStatusBll uploadStatusBll, ActivateBean activateBean, List<SingleLabelOptionBean> singleOptions) {
         this.mHandler = handler;
@@ -116,8 +130,8 @@
      */
     private void submitActivateInfo(SocketCreate create) throws IOException, SocketTimeoutException {
         Prot20041Activate singleActivate = new Prot20041Activate();
-        // An IOException from this exchange or from checkLabel leaves this method and reaches
-        // run's catches, so message 11 is then not sent.
+        // An IOException from this activation exchange leaves this method and reaches run's
+        // catches, so message 11 is then not sent; a failing label check is handled below.
         singleActivate.submitActivateInfo(create, getReqBean());
         ProtStatusResBean resBean = singleActivate.getResBean();//返回结果
         // A null response is reported as 9 and leaves the local activation record and its labels
@@ -126,6 +140,7 @@
             mHandler.sendEmptyMessage(9);
             return;
         }
+        int checkFailure = 0;
         //激活成功
         if (resBean.getResult() == 0) {
             // getUploadBean is evaluated first, so the label count is read before delActivateById
@@ -135,7 +150,17 @@
         }else{
             //激活失败
             bll.updateActivateErrorById(resBean.getErrcode(), activateBean.getId());
-            checkLabel(create, activateBean);//检测标签状态
+            // The refusal is already saved, so a failed label check must not hide it: the failure
+            // is remembered and reported after message 11.
+            try {
+                checkFailure = checkLabel(create, activateBean);//检测标签状态
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                checkFailure = CHECK_FAIL_TIMEOUT;
+            } catch (IOException e) {
+                e.printStackTrace();
+                checkFailure = CHECK_FAIL_NETWORK;
+            }
         }
         // Message 11 is sent for both acceptance and refusal; the handler tells them apart by the
         // result in the response bean.
@@ -143,6 +168,11 @@
         message.obj = resBean;
         message.what = 11;
         mHandler.sendMessage(message);
+        if (checkFailure != 0) {
+            Message checkMessage = mHandler.obtainMessage(MSG_LABEL_CHECK_FAILED);
+            checkMessage.arg1 = checkFailure;
+            mHandler.sendMessage(checkMessage);
+        }
     }
 
     /**
@@ -150,48 +180,51 @@
      *
      * @param create
      * @param bean
+     * @return 0 when the label table was updated from the server's answer, otherwise
+     *         CHECK_FAIL_NO_RESPONSE or CHECK_FAIL_REFUSED
      * @throws IOException
      */
-    private void checkLabel(SocketCreate create, ActivateBean bean) throws IOException {
+    private int checkLabel(SocketCreate create, ActivateBean bean) throws IOException {
         // Only a non-null response with result 0 changes the label table; any other response
-        // leaves label statuses as they were and sends no message from here.
+        // leaves label statuses as they were and is returned as a failure reason.
         Prot20017CheckLabelStatus label = new Prot20017CheckLabelStatus();
         label.checkLabel(create, getProt20017ReqBean(bean));
-        if(label.getResBean() != null){
-            //请求成功
-            if(label.getResBean().getResult() == 0){
-                //更新标签状态，无效状态
-                List<Prot20017LabelBean> list_invalid = label.getResBean().getLabel_invalid();
-                // Each of the three lists is skipped when null, but an empty list still triggers
-                // an update with no IDs. Invalid labels get status 2, not-activated labels 3 and
-                // non-package labels 4, all scoped to this option type and record id.
-                if(list_invalid != null){
-                    List<String> list = new ArrayList<String>();
-                    for(Prot20017LabelBean labelBean: list_invalid){
-                        list.add(labelBean.getLabel_id());
-                    }
-                    labelBll.updateLableStatusById(list, option_type, bean.getId() , 2);
-                }
-                //未激活
-                List<Prot20017LabelBean> list_not_active = label.getResBean().getLabel_not_active();
-                if(list_not_active != null){
-                    List<String> list = new ArrayList<String>();
-                    for(Prot20017LabelBean labelBean: list_not_active){
-                        list.add(labelBean.getLabel_id());
-                    }
-                    labelBll.updateLableStatusById(list, option_type, bean.getId(), 3);
-                }
-                //非套装
-                List<Prot20017LabelBean> list_not_package = label.getResBean().getLabel_not_package();
-                if(list_not_package != null){
-                    List<String> list = new ArrayList<String>();
-                    for(Prot20017LabelBean labelBean: list_not_package){
-                        list.add(labelBean.getLabel_id());
-                    }
-                    labelBll.updateLableStatusById(list, option_type, bean.getId(), 4);
-                }
-            }
-        }
+        if(label.getResBean() == null){
+            return CHECK_FAIL_NO_RESPONSE;
+        }
+        //请求成功
+        if(label.getResBean().getResult() != 0){
+            return CHECK_FAIL_REFUSED;
+        }
+        // Invalid labels get status 2, not-activated labels 3 and non-package labels 4, all
+        // scoped to this option type and record id.
+        //更新标签状态，无效状态
+        updateLabelStatus(label.getResBean().getLabel_invalid(), bean, 2);
+        //未激活
+        updateLabelStatus(label.getResBean().getLabel_not_active(), bean, 3);
+        //非套装
+        updateLabelStatus(label.getResBean().getLabel_not_package(), bean, 4);
+        return 0;
+    }
+
+    /**
+     * 更新一组标签的状态
+     *
+     * @param labelBeans
+     * @param bean
+     * @param status
+     */
+    private void updateLabelStatus(List<Prot20017LabelBean> labelBeans, ActivateBean bean, int status) {
+        // A null or empty list means the server flagged no label in this group, so no update is
+        // issued for it.
+        if(labelBeans == null || labelBeans.isEmpty()){
+            return;
+        }
+        List<String> list = new ArrayList<String>();
+        for(Prot20017LabelBean labelBean: labelBeans){
+            list.add(labelBean.getLabel_id());
+        }
+        labelBll.updateLableStatusById(list, option_type, bean.getId(), status);
     }
     /**
      * 获取检测请求参数
